Pausing the same block more than once stacks up auto-unpause requests. Each one later fires its own "unpaused" notification and broadcast, and the block is unpaused on the first pause's timer instead of the latest one. Nothing lets the app withdraw a block's pending auto-unpause when the user resumes it by hand. Separately, when one block is auto-unpaused, the paused-blocks reminder is taken down even while other blocks are still waiting to be unpaused. Auto-unpause should be tracked per block: one pending request per block, cancellable per block, and the reminder kept while others remain.

Today scheduleExactJob builds a fresh JobRequest under the "AutoUnPauseBlockJob" tag every time it is called. It puts the block kind, id and notification text into the extras and returns the new job id. The header comment states this plainly: there is no duplicate check. AddBlockDialog and CreateBlockSettingNewActivity call it whenever a block is paused. Pausing the same interval block with id 3 twice therefore leaves two requests pending. The first one to fire unpauses the block on the earlier timer. The second fires later, calls updateIsPaused on a block that is already unpaused, and shows a second notification and broadcast. The user sees the block resume earlier than the latest pause implies, and then gets a stray notice.

The second weakness is in onRunJob. After updating the block, it calls PausedBlocksReminderJob.cancelJob() unconditionally. The comment next to that call says it cancels every reminder request under that tag, whichever block this run concerns. Suppose interval block 3 and time-limit block 5 are both paused. When block 3's request runs, the reminder goes away even though block 5 is still paused and will stay paused for hours.

The extras already identify a block uniquely, so I want to treat auto-unpause as one pending request per block kind and id. Evernote's JobManager, from the library this class already builds on, exposes getAllJobRequestsForTag and cancel(int). Each JobRequest gives back its extras through getExtras(). That is enough to find the requests belonging to a block without storing anything new.

I considered giving each block its own tag, such as the tag plus feature and id. JobFactory switches on the literal "AutoUnPauseBlockJob" to create the job, and stored requests rely on that tag. Changing it would mean touching the factory and would orphan requests that are already persisted. So the tag stays exactly as it is. I only pull it into a private constant so the lookups and the builder can't drift apart. Its value is identical to the literal the factory matches.

The new pieces are these. A public static cancelJob(feature, id) cancels every pending request whose extras match that block and returns how many it cancelled, so a manual unpause can withdraw the timer. scheduleExactJob calls it first, which makes a new pause replace any earlier timer for the same block. It logs the count when something was replaced and still returns the new job id, so both callers keep getting what they get today. Matching goes through a small isForBlock helper. It compares the id with getInt("blockID", -1) and the feature with getString("blockFeature", null), and tolerates null extras or a null feature rather than throwing inside a lookup loop. Its name echoes the existing cancelJob on PausedBlocksReminderJob, which keeps the job classes consistent.

For the reminder, onRunJob now asks whether any request under the tag remains other than its own, through params.getId(). Only when none remain does it cancel the reminder. Otherwise it logs that it is keeping the reminder. I exclude the current id explicitly because I am not certain whether the library still holds a running one-shot request in storage during onRunJob. Excluding it works either way. A non-matching leftover, such as one whose extras fell back to "fail" and -1, also counts as pending here. That errs on the side of keeping the reminder, which is the safer failure.

Some edge cases. Blocks paused without any auto-unpause request were already unaffected by this logic, and they stay that way. The missing-extras path still updates nothing and still sends the notification and broadcast. Its comment needs mending, though, because the reminder is now cancelled only if no other auto-unpause request is pending. The header comment's "no duplicate check" sentence becomes false and must be rewritten to describe the replace-on-schedule behaviour and the per-block cancel. getAllJobRequestsForTag hands back its own set, so cancelling while iterating it should be safe.

Here are two worked examples. First, take scheduleExactJob("block_feature_interval", 3, text) called twice. Today that leaves two requests, two notifications, and an unpause on the first call's timer. With the change, the second call finds one matching request, cancels it, logs "replaced requests: 1", and leaves one request timed from the second call. Second, take blocks 3 and 5 with one request each. Today block 3's run cancels the reminder. With the change, block 3's run sees block 5's request with a different job id and keeps the reminder. Block 5's run then finds nothing else and cancels it.

A test in the existing pause-block job tests should pin down three things. Scheduling the same feature and id twice leaves exactly one pending request under the tag. cancelJob returns 1 for a scheduled block and 0 for an unknown one. Running one of two pending requests leaves the reminder scheduled, while running the last one cancels it.

Nothing else needs to change in this class. The update branches, the notification text and the ordered broadcast stay as they are. The new import for JobManager is the only dependency added, and it comes from a library the file already uses.

@@ -2,8 +2,9 @@
  * One-shot job that clears the paused flag on a block a set number of hours after it is scheduled.
  * scheduleExactJob packs the block kind, id and notification text into the request extras and
  * returns the job id. onRunJob reads them back, updates the matching block, cancels the
- * paused-blocks reminder, shows a notification and broadcasts ACTION_BLOCKS_UPDATED. There is no
- * duplicate check, so each call adds a new request.
+ * paused-blocks reminder once no other auto-unpause request is pending, shows a notification and
+ * broadcasts ACTION_BLOCKS_UPDATED. Each block has at most one pending request: scheduling again
+ * for the same kind and id replaces the earlier one, and cancelJob withdraws it.
  */
 package app.jobs;
 
@@ -15,6 +16,7 @@
 import com.app.floatingapptimer.com.model.AppLimitBlock;
 import com.app.floatingapptimer.com.model.AppSessionBlock;
 import com.evernote.android.job.Job;
+import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 
 import java.util.concurrent.TimeUnit;
@@ -26,6 +28,9 @@
 import com.evernote.android.job.util.support.PersistableBundleCompat;
 
 public class AutoUnPauseBlockJob extends Job {
+  // Must stay equal to the tag JobFactory matches on.
+  private static final String TAG = "AutoUnPauseBlockJob";
+
   public AutoUnPauseBlockJob() {
   }
 
@@ -37,9 +42,14 @@
     bundle.putString("firstLine", firstLine);
     Logger.logDebug(
         "AutoUnPauseBlockJobscheduleExactJob, feature:" + feature + ", id: " + id + ", firstline: " + firstLine);
+    // A new pause restarts the timer: earlier requests for the same block are dropped.
+    int cancelled = cancelJob(feature, id);
+    if (cancelled > 0) {
+      Logger.logDebug("AutoUnPauseBlockJobscheduleExactJob, replaced requests: " + cancelled);
+    }
     // The delay is AppConstants.autoUnpauseHours converted to milliseconds; a value of 2 would
     // give 7,200,000 ms.
-    int mJobId = new JobRequest.Builder("AutoUnPauseBlockJob")
+    int mJobId = new JobRequest.Builder(TAG)
         .setExact(TimeUnit.HOURS.toMillis(AppConstants.autoUnpauseHours))
         .setExtras(bundle)
         .build()
@@ -48,12 +58,44 @@
     return mJobId;
   }
 
+  /**
+   * Cancels the pending auto-unpause requests of one block, e.g. when the user unpauses it by
+   * hand. Returns how many requests were cancelled.
+   */
+  public static int cancelJob(String feature, int id) {
+    int cancelled = 0;
+    for (JobRequest request : JobManager.instance().getAllJobRequestsForTag(TAG)) {
+      if (isForBlock(request.getExtras(), feature, id)) {
+        JobManager.instance().cancel(request.getJobId());
+        cancelled++;
+      }
+    }
+    Logger.logDebug("AutoUnPauseBlockJobcancelJob, feature:" + feature + ", id: " + id + ", cancelled: " + cancelled);
+    return cancelled;
+  }
+
+  private static boolean isForBlock(PersistableBundleCompat extras, String feature, int id) {
+    return extras != null
+        && feature != null
+        && id == extras.getInt("blockID", -1)
+        && feature.equals(extras.getString("blockFeature", null));
+  }
+
+  private static boolean hasOtherPendingRequests(int currentJobId) {
+    for (JobRequest request : JobManager.instance().getAllJobRequestsForTag(TAG)) {
+      if (request.getJobId() != currentJobId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   protected Result onRunJob(Params params) {
     Logger.logDebug("AutoUnPauseBlockJobonRunJob");
     // If the extras are missing, the values fall back to "fail" and -1, which match no branch
-    // below. No block changes, but the reminder is still cancelled and the notification and
-    // broadcast are still sent.
+    // below. No block changes, but the reminder is still cancelled when no other auto-unpause
+    // request is pending, and the notification and broadcast are still sent.
     String feature =
         params.getExtras()
             .getString("blockFeature", "fail");
@@ -80,8 +122,13 @@
       AppBlockingProfile.updateIsPaused(id, false, db);
     }
 
-    // Cancels every reminder request under that tag, whichever block this run concerns.
-    PausedBlocksReminderJob.cancelJob();
+    // Only the last pending auto-unpause takes the reminder down; blocks still waiting to be
+    // unpaused keep it.
+    if (hasOtherPendingRequests(params.getId())) {
+      Logger.logDebug("AutoUnPauseBlockJobonRunJob, other paused blocks pending, keeping reminder");
+    } else {
+      PausedBlocksReminderJob.cancelJob();
+    }
 
     NotificationHelper.showBlockAutoUnpaused(getContext(), firstLine);
 
